The ad image adapter always pretends to have an endless number of rows, so every list or gallery using it loops forever. Some screens need to show the ads only once, stopping at the last image, for example when there is a single ad. Make looping optional and switchable at runtime. Existing users must keep the endless behaviour by default.

Right now `getCount` returns `Integer.MAX_VALUE` without any condition. The wrap-around happens later, in `getView`, which folds a large position back onto the bean list with `position % list.size()`. That makes endless scrolling the only mode the adapter supports. A screen that wants a plain, finite strip of ads can't get one. This looks worst with a single ad, where the user can swipe through the same image indefinitely. The count is also `Integer.MAX_VALUE` when the list is null or empty. `getView` then returns unbound rows, so the view has a huge number of blank positions.

I'll keep the endless mode and put a `loop` flag next to it, defaulting to true. The two-argument constructor delegates with `true`, so the existing `new ElnImageAdapter(mContent, showeAdbean)` in the start activity behaves exactly as it does today. A three-argument constructor accepts the flag. `setLoop` and `isLoop` allow switching later, and `setLoop` calls `notifyDataSetChanged` only when the value actually changes, so the attached view recounts. I considered making `getItem` wrap positions itself or deriving a finite count automatically from the list size. I rejected both. The first silently changes what `getItem` returns for out-of-range indices. The second changes the default for every current caller. An explicit option leaves today's results untouched.

When `loop` is false, `getCount` returns `list.size()`, or 0 for a null list. The view then never asks for a position at or beyond the size. That means the modulo branch in `getView` and the matching branch in the click listener are simply never taken, and those paths need no change. The null or empty guard in `getView` still protects the modulo when looping is on. `getItem` and `getItemId` are untouched, so `getItem(0)` and `getItem(1)` still return the first and second beans. The comment on `getCount` needs a new line for the finite case so it doesn't claim the view always scrolls past the list.

There is one edge case with switching at runtime. If the view is sitting at a large looping position, such as a start selection in the middle of the range, and looping is turned off, that position is now beyond the count. `notifyDataSetChanged` makes the AdapterView re-read the count, but the caller should probably also reset the selection into the real range. I'll document that on the setter rather than guess at the view type. A test should check that the default adapter still reports `Integer.MAX_VALUE`. With `loop` false and two beans, it should report 2. A null list with `loop` false should report 0. Calling `setLoop(false)` should change the count accordingly.

Take three beans as an example. Today, and with the default flag, `getCount` is `Integer.MAX_VALUE` and position 8 binds bean 8 % 3 = 2. With `loop` false the count is 3, so only positions 0, 1 and 2 exist and each binds its own bean directly. For a null list the current count is `Integer.MAX_VALUE` of blank rows, while the non-looping count is 0.

@@ -34,16 +34,26 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ElnShowAdBean> list;
+	// When false the adapter reports only the real number of beans, so the view stops at the last ad.
+	private boolean loop = true;
 
 	public ElnImageAdapter(Context context,List<ElnShowAdBean> list) {
+		this(context, list, true);
+	}
+
+	public ElnImageAdapter(Context context,List<ElnShowAdBean> list, boolean loop) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount() {
-
+		if (!loop) {
+			// Without looping, positions cover the real list only; a null list shows nothing.
+			return this.list == null ? 0 : this.list.size();
+		}
 		// Lets the view keep scrolling far past the real list; getView wraps these large positions
 		// onto the list.
 		return Integer.MAX_VALUE;
@@ -134,6 +144,21 @@
 	}
 
 	/**
+	 * Switches endless looping on or off and refreshes the attached view. When turning looping
+	 * off, callers should move the selection back into the real list range.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
 	 * Holds the two views found once per inflated row, so reused rows skip the lookups.
 	 */
 	class ViewHolder {
